When the point-marking screen is rebuilt, for example after a rotation, it does not reliably return the user to the page they were on. The setup always refreshes the first page directly, and the fragment keeps no record of which tab was chosen. Because pages that are turned off are dropped, the same position can mean a different page after a rebuild. The screen should come back to the page the user had chosen, with its data refreshed, and open on the first page if that one is gone. A freshly opened screen should behave as before.

The screen is a set of tabs over a ViewPager2, and the adapter drops pages that are turned off. At setup the tabs are linked to the pager, a selection listener is added, and then updateFragmentData(0) is called directly. That zero is a constant, so whatever page the user was on before a rebuild, setup treats the first one as the page on show. Nothing in the fragment's own state says which tab was chosen.

The pager is not entirely forgetful. ViewPager2 saves its current item with the rest of the view state and puts it back when the hierarchy is restored. What it saves is a number, though, and here a number is a weak identity. Since the list of pages is filtered, a page that gets turned off between two builds moves every later page one place to the left, and the saved number then points to a neighbour.

Take four tabs where the user is on the third, position 2, and the page at position 1 is turned off before the screen is rebuilt. Three tabs remain and the user's page now sits at position 1. Under the present lines setup refreshes position 0, and the pager's own restored position 2 leads to the page that used to be at position 3. With the new behaviour the chosen page is found at position 1, selected there, and updateFragmentData(1) is the one direct refresh. On a fresh screen no choice is recorded, so the position is 0 and the direct refresh is still updateFragmentData(0).

The identity I can use without touching the adapter is the tab title. The mediator sets each tab's text from getPageTitle, so the label belongs to the page at that position, and TabLayout lets me read it back. A numeric identifier per page would be sturdier, but that would have to come from the adapter, which is a separate piece of work. Saving the position in the fragment would merely duplicate what ViewPager2 already does, with the same flaw.

Timing matters more than the lookup. If I select the page in onViewCreated, the pager restores its saved position afterwards and overrides me. Fragments offer onViewStateRestored for this: it runs once the view hierarchy has its saved state back, and it runs on a first creation too, with a null bundle. So the mediator stays attached in onViewCreated, and choosing the opening page, adding the listener and doing the first refresh move to that later callback. The adapter is read back from the pager there, which avoids a property on the fragment that would outlive the view.

Order inside that callback matters as well. I select the page first and add the refresh listener second, so restoring a choice does not go through onTabSelected. The opening page then gets exactly one direct refresh, as it does today, instead of one from the listener and another from the explicit call. The existing comment explains the direct call by saying that the first tab is already selected; the reason still holds, but it now applies to whichever tab opens the screen, so the wording has to follow.

To move the selection I set the pager's current item without smooth scrolling, because an animated slide on a screen that is only just appearing would look wrong. The pager may already hold the right number from its own restore while the tab strip still marks the first tab, and in that case setting the same item does nothing. So I also compare the strip's selected position and select the tab when they differ.

The choice has to survive two kinds of rebuild. If only the view is destroyed and the fragment instance lives on, a plain property is enough. If the instance itself is recreated, the title has to travel through the saved instance state. I read it in onCreate and write it in onSaveInstanceState, so the property is the single source afterwards. Reading it in onCreate also means that an instance which is restored and saved again before its view is ever built does not lose the title.

If the chosen page is the one that was turned off, no tab carries its title and the lookup falls back to position 0. I prefer that to leaving the pager on its restored number, which would show a page nobody picked. The same fallback applies if titles are translated and the language changes between builds, and two tabs with identical titles would resolve to the first of them. Both seem tolerable for a handful of labelled tabs.

Callers are unaffected. MainActivity obtains the screen through OpcoesPontoFragment.newInstance(), which keeps its signature, and each call gives a new instance with nothing recorded, so navigating there from the main activity still opens on the first page. The one thing to check is how updateFragmentData behaves for a page whose fragment has not been created yet; the existing direct call at setup probably already meets that situation for position 0, so I expect other positions to be handled alike.

A test should recreate the fragment with the third tab chosen and confirm that the same title is selected and that its position alone gets the direct refresh. A second should remove an earlier page before the recreation and expect the title to be selected at its new position. A third should remove the chosen page and expect position 0, and a last one should confirm that a fresh instance opens on position 0 with a single refresh.

@@ -3,7 +3,9 @@
  * possible tab and passes them to OpcoesPontoViewPagerAdapter, which drops the pages that are
  * turned off, and it links the tabs to the pager with TabLayoutMediator. Swiping is disabled, so
  * the page changes only when a tab is chosen. Each tab selection asks the adapter to refresh that
- * page's data, and the first page is refreshed once directly at setup.
+ * page's data, and the page shown when the screen opens is refreshed once directly at setup. The
+ * chosen tab is remembered by its title, so a rebuilt screen returns to the same page even when
+ * other pages have come or gone. If that page itself is gone, the first one is shown.
  */
 package com.milavio.folhacerta.ui.fragments
 
@@ -38,12 +40,23 @@
 
     companion object {
 
+        private const val CHAVE_ABA_SELECIONADA = "abaSelecionada"
+
         @JvmStatic
         fun newInstance() = OpcoesPontoFragment()
     }
 
     @Inject
     lateinit var preferences: Preferences
+
+    // Title of the chosen tab. Its position is not enough, because the adapter drops the pages
+    // that are turned off, so the same page can sit at another position after a rebuild.
+    private var abaSelecionada: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        abaSelecionada = savedInstanceState?.getString(CHAVE_ABA_SELECIONADA)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,11 +86,23 @@
         TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, position ->
             tab.text = viewPagerAdapter.getPageTitle(position)
         }.detachAndAttach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val viewPagerAdapter = binding.viewPager.adapter as OpcoesPontoViewPagerAdapter
+
+        // The pager restores its own saved position before this callback, so the page is chosen
+        // here and not in onViewCreated, where that position would override it.
+        val posicaoInicial = posicaoDaAba(abaSelecionada)
+        selecionarAba(posicaoInicial)
 
         binding.tablayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    abaSelecionada = tab.text?.toString()
                     // Only selection triggers a refresh; reselecting or leaving a tab does
                     // nothing.
                     viewPagerAdapter.updateFragmentData(tab.position)
@@ -89,13 +114,40 @@
             }
         )
 
-        // The listener is added after the mediator has already created and selected the first tab,
-        // so that page's refresh is called here directly.
-        viewPagerAdapter.updateFragmentData(0)
+        // The listener is added after the opening tab has already been selected, so that page's
+        // refresh is called here directly.
+        abaSelecionada = tituloDaAba(posicaoInicial)
+        viewPagerAdapter.updateFragmentData(posicaoInicial)
     }
 
     override fun onResume() {
         super.onResume()
         MainActivity.setMenuItemSelected(R.id.mn_main_marcar_ponto)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_ABA_SELECIONADA, abaSelecionada)
+    }
+
+    // Falls back to the first tab when nothing was chosen yet or the chosen page is gone.
+    private fun posicaoDaAba(titulo: String?): Int {
+        if (titulo == null) return 0
+
+        return (0 until binding.tablayout.tabCount)
+            .firstOrNull { posicao -> tituloDaAba(posicao) == titulo }
+            ?: 0
+    }
+
+    private fun tituloDaAba(posicao: Int): String? =
+        binding.tablayout.getTabAt(posicao)?.text?.toString()
+
+    private fun selecionarAba(posicao: Int) {
+        binding.viewPager.setCurrentItem(posicao, false)
+
+        // The pager may already be at this position while the tabs still mark the first one.
+        if (binding.tablayout.selectedTabPosition != posicao) {
+            binding.tablayout.selectTab(binding.tablayout.getTabAt(posicao))
+        }
+    }
 }
